The two page-by-page tests for comment lists, the recipe's and the article's, only count rows: ten before the footer is pressed, eleven after. A second page that repeats a comment already listed, or puts an older one above a newer one, would pass unnoticed. We want both tests to establish which comments are listed, that each appears once, and that they run newest first on the first page and after the second has loaded. Readers rely on that order, and the class description should say plainly that it holds for both lists.

Both paging tests post eleven comments, open the list, expect ten rows, press the footer and wait for eleven. Each then checks that one request with page=2 went out. Nothing looks at what the rows hold. The texts that were posted, comment0 to comment10, are never read back, although they are exactly what would tell one row from another.

That leaves a real gap. Suppose the second page brings the top comment again in place of the oldest one. The count still goes from 10 to 11, there is still a single page=2 request, and the present lines pass. The same goes for a list that puts the second page above the first, or one that fills its first page from the oldest end. These are the usual ways for paging to go wrong, and a row count is blind to all of them.

The class comment already mentions "newest first, paged", but the bracket follows the article's list, so it is unclear whether it also covers the recipe's. I read it as meant for both, and the wording should say so. For the recipe's list this is probably how the rows come back already. It is the one thing to confirm by running the test, because the stricter check depends on it.

The simplest idea is to ask, for each posted text, whether some row holds it, in the way the existing listed helper does. I don't take that route, for two reasons. It says nothing about order, and it takes a screen, not a list view, while the recipe test gets its list as the parent of the first comment. Checking by position is stronger: if row i must hold one particular text, then order, completeness and absence of repeats all follow from a single loop over the rows.

The posted texts need a small change for this to be sound. The shows helper probably matches a text inside a longer one, and then a row with "comment10" would also satisfy a search for "comment1". So I give the numbers two digits. Number 1 is posted as "comment1" today and becomes "comment01"; number 10 stays "comment10"; number 0 becomes "comment00". None of the eleven is then part of another. The texts are made in one place, used both for posting and for checking, so the two cannot drift apart.

With eleven posted, row 0 must show "comment10" and row 9 must show "comment01" while only the first page is there. After the footer has been pressed, row 10 must show "comment00", and rows 0 to 9 must be as before. In the faulty case above, row 10 would hold "comment10" again: today the test passes, and with the new check it fails with the message "row 10 shows comment00". Running the check before and after the press matters, since the first run pins what the first page selects and the second pins where the next page goes.

The check walks over however many rows the list has at that moment, so on an empty list it would pass without testing anything. That is why it belongs after the existing counts of 10 and 11, which I keep as they are, and its comment should say so. Rows are taken from the adapter past the header views and built without a recycled view, as the listed helper is described as doing for rows not yet scrolled to. Comments below the visible part of the screen are therefore covered too.

The page=2 request checks stay, because they answer a different question: how often the next page is asked for. The number posted stays at eleven, one more than a page, which is the smallest amount that makes a second page necessary. Besides the class comment, the overview at the top of the file lists what the private helpers do, so it should mention the order check as well. Only the tests change here; the screens themselves are left alone.

@@ -4,8 +4,9 @@
  * tests reply, favour and report. Article comments show in CookDishPinlunListActivity, and
  * QuickCommentActivity sends short comments and replies. Both lists are paged ten at a time
  * through the XListView footer. The private helpers build each screen and wait until its rows
- * exist, count comment rows without headers and footers, and search the window or adapter rows for
- * text. Requests are checked by counting matching entries with received().
+ * exist, count comment rows without headers and footers, search the window or adapter rows for
+ * text, and check that a paged list runs newest first. Requests are checked by counting matching
+ * entries with received().
  */
 package com.caltarel.meishi.ui;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A dish's comments: the recipe's comment list by tab and the article's list (newest first, paged), a comment's
+ * A dish's comments: the recipe's comment list by tab and the article's list (both newest first, paged), a comment's
  * detail with its replies (replying, log-in first), reporting a comment, and the quick comment screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,16 +157,20 @@
 		// Eleven comments on dish 4 are one more than the first page of ten, so page 2 must hold
 		// exactly one.
 		for (int i = 0; i < 11; i++) {
-			ShopTestSupport.post("/v5/pub_pl.php", "id=4&saytext=comment" + i);
+			ShopTestSupport.post("/v5/pub_pl.php", "id=4&saytext=" + pagedText(i));
 		}
 		NewDishCommentListActivity list = recipeComments("4");
 		final XListView rows = (XListView) firstComment(list).getParent();
 		assertEquals(10, rows(rows));
+		// The first page holds the ten newest; only the oldest is left for page 2.
+		assertNewestFirst(rows, 11);
 		// Clicking the footer asks for the next page; the count goes from 10 to 11 through a
 		// single pl_list_new.php request with page=2.
 		rows.footer.performClick();
 		waitFor(() -> rows(rows) == 11);
 		assertEquals(1, received("/v5/pl_list_new.php", "id=4", "page=2"));
+		// Page 2 goes below the first page and repeats none of its comments.
+		assertNewestFirst(rows, 11);
 	}
 
 	@Test
@@ -228,15 +233,18 @@
 	public void theArticlesCommentListLoadsMorePageByPage() throws Exception {
 		Screens.logIn();
 		for (int i = 0; i < 11; i++) {
-			ShopTestSupport.post("/v5/pub_pl.php", "id=502&saytext=comment" + i);
+			ShopTestSupport.post("/v5/pub_pl.php", "id=502&saytext=" + pagedText(i));
 		}
 		final CookDishPinlunListActivity list = articleComments("502");
 		final XListView rows = (XListView) list.findViewById(R.id.lv_comment_list);
 		assertEquals(10, rows(rows));
+		// As in the recipe's list, the oldest comment is the one left for page 2.
+		assertNewestFirst(rows, 11);
 		rows.footer.performClick();
 		waitFor(() -> rows(rows) == 11);
 		// The article list fetches its pages from pl_list.php, not pl_list_new.php.
 		assertTrue(received("/v5/pl_list.php", "page=2") == 1);
+		assertNewestFirst(rows, 11);
 	}
 
 	@Test
@@ -340,6 +348,25 @@
 		return adapter == null ? 0 : adapter.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
 
+	/** Text of the paging comment with this number; two digits, so that no text is a part of another. */
+	private static String pagedText(int number) {
+		return number < 10 ? "comment0" + number : "comment" + number;
+	}
+
+	/**
+	 * Checks that the rows the list has now are the newest of the posted paging comments (numbered
+	 * from 0), newest on top and each once. An empty list passes, so count the rows first.
+	 */
+	private static void assertNewestFirst(XListView view, int posted) {
+		ListAdapter adapter = view.getAdapter();
+		for (int i = 0; i < rows(view); i++) {
+			String text = pagedText(posted - 1 - i);
+			// Built with no recycled view, so rows that are off screen are checked too.
+			View row = adapter.getView(view.getHeaderViewsCount() + i, null, view);
+			assertTrue("row " + i + " shows " + text, shows(row, text));
+		}
+	}
+
 	/** Whether a row of the screen's comment list (built by its adapter, shown or not yet scrolled to) holds the text. */
 	private static boolean listed(Activity screen, String text) {
 		XListView list = (XListView) screen.findViewById(R.id.lv_comment_list);
